The jittered delay helper inside the utilities class misbehaves outside the everyday range. With the 10% factors the speed test screen uses, very small base values (4 ms or less) give -1, the "not configured" answer, instead of a delay. Factor pairs whose sum is negative make nextDelay throw. Very large base values are squeezed into the int range.

The helper should always return a real delay once a positive base value is set, never throw for any factor pair, and treat large bases correctly. Its documented range should include both bounds, so a zero spread still yields the base-derived delay.

RandomDelay derives two bounds from a base value and a pair of factors. In setBaseValue, upperBound is Math.round(value * (maxFactor + 1)) and lowerBound is Math.round(value * (1 - minFactor)), and spread is their difference. nextDelay returns -1 unless both baseValue is positive and spread is non-zero. Otherwise it returns lowerBound plus random.nextInt((int) spread), clamped to at least 1. That one line carries several separate faults.

The first fault is the type of the arithmetic. value is a long and the factor sum is a float, so the product is computed in float, and Math.round(float) returns an int. The bounds are therefore ints widened to long. They saturate at Integer.MAX_VALUE, and for large bases they also lose float precision. A base of about three billion milliseconds with 10% factors gives 2147483647 for both bounds, so spread is 0 and nextDelay answers -1 even though a base was set. Doing the products in double makes Math.round return a long, and a long base value keeps its meaning.

The second fault is the -1 sentinel. It is meant to say "no base value yet", but it also fires whenever spread is 0. With the factors the speed test screen passes, 0.10f and 0.10f, a base of 4 gives a float upper of 4.4, which rounds to 4, and a lower of 3.6, which also rounds to 4. Spread is 0, so the result is -1. The same happens for any factor pair of 0 and 0, where the caller simply wants a fixed delay. The fix is to return -1 only when baseValue is not positive. When spread is 0, nextDelay should return lowerBound, clamped by the existing Math.max(1, ...).

The third fault is a negative spread. Nothing stops a caller from passing factors such as 0.5f and -0.8f. With a base of 1000 the "upper" bound is then 200 and the "lower" one 500, so spread is -300, the int cast stays negative, and nextInt throws IllegalArgumentException. Rejecting such factors would be a new failure mode for existing callers. Instead, setBaseValue orders the two rounded values, so upperBound is always the larger and spread is never negative. In that example the delays then fall between 200 and 500.

The fourth fault is the cast of spread to int. Once the bounds are real longs, the spread can exceed the int range, and the cast would wrap it into a negative or wrong bound. I want a draw over a long range from the shared Random. Random has no bounded nextLong, so I add a small private helper in Utils that returns a value from 0 to bound, both included. Below Integer.MAX_VALUE it uses nextInt(bound + 1), which is exact and cheap, and keeps the common path on nextInt as before. For larger bounds it uses the rejection scheme that nextInt uses internally, widened to longs: take nextLong() >>> 1, reduce it modulo range, and redraw when bits - value + bound overflows negative. Long.MAX_VALUE is handled on its own, because bound + 1 would overflow. I could have scaled nextDouble instead, as randomDouble does, but that skips values and is biased once the range passes 2^53. The helper stays private, because nothing outside the class needs it.

Making the draw inclusive is deliberate. It is what lets a zero spread fall out naturally as lowerBound + 0, with no special branch. It also matches the class description of delays "between bounds". The visible effect on ordinary inputs is small. With base 1000 and factors 0.2 and 0.5, the old code gives 800 plus nextInt(700), so 800 to 1499. The new code gives 800 to 1500, and the bound 1500 can now occur. With the caller's 10% factors and a base of 1000, the old code gives 900 to 1099 and the new code 900 to 1100. I update the class javadoc and the comments in setBaseValue and nextDelay, because the comment there currently says upperBound is never reached.

Other behaviour stays as it is. A negative value passed to setBaseValue is still ignored and the previous bounds remain. A base of 0 still gives -1. The Math.max(1, ...) clamp still protects against a lowerBound of 0 or below, which a minFactor above 1 produces. The double products round the same way as before for typical inputs. For example, 1000 times (1.0 + 0.1f) is about 1100.0000015 and rounds to 1100, and 1000 times (1.0 - 0.1f) rounds to 900, exactly as the float version did.

One extreme remains. If both rounded bounds saturate at opposite ends of the long range, the subtraction overflows and spread goes negative. The helper then returns 0, so the result is lowerBound clamped to 1, and nothing throws. Factors that large make no sense for a delay, so I only make sure the code stays safe rather than meaningful there.

A test should pin down several cases. A base of 4 with factors 0.10f and 0.10f always yields 4, never -1. Factors of 0 and 0 with a base of 1000 always yield 1000. Factors 0.5f and -0.8f with a base of 1000 never throw and stay within 200 to 500. A base of 3,000,000,000 with 10% factors yields values between roughly 2.7 and 3.3 billion rather than -1. Repeated draws with base 1000 and factors 0.2 and 0.5 stay within 800 to 1500 and eventually hit both ends. A fresh instance, or one given only 0, still returns -1.

@@ -441,6 +441,32 @@
         return R.drawable.monster;
     }
 
+    /**
+     * Returns a uniformly distributed value between 0 and bound, both inclusive, drawn from the
+     * shared Random. A bound of 0 or below gives 0.
+     */
+    private static long randomLongInclusive(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound < Integer.MAX_VALUE) {
+            return random.nextInt((int) bound + 1);
+        }
+        if (bound == Long.MAX_VALUE) {
+            return random.nextLong() >>> 1;
+        }
+        // Same rejection scheme as Random.nextInt, widened to longs, so every value in the range
+        // stays equally likely.
+        long range = bound + 1;
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % range;
+        } while (bits - value + bound < 0);
+        return value;
+    }
+
     public static double randomDouble(double min, double max) {
         // nextDouble lies in [0, 1), so the result lies in [min, max); e.g. min 2, max 5 and a
         // draw of 0.5 give 3.5.
@@ -453,8 +479,8 @@
     private static Random random = new Random();
 
     /**
-     * Produces random delays between bounds derived from a base value and two factors; nextDelay
-     * returns -1 until setBaseValue has been given a positive value.
+     * Produces random delays between bounds derived from a base value and two factors, both bounds
+     * included; nextDelay returns -1 until setBaseValue has been given a positive value.
      */
     public static class RandomDelay {
         private float minFactor;
@@ -474,19 +500,27 @@
             // Negative values are ignored, and the previous bounds stay in force.
             if (value >= 0) {
                 baseValue = value;
-                // E.g. value 1000, minFactor 0.2 and maxFactor 0.5 give upperBound 1500,
-                // lowerBound 800 and spread 700.
-                upperBound = Math.round(value * (maxFactor + 1));
-                lowerBound = Math.round(value * (1 - minFactor));
+                // Double arithmetic lets Math.round return a long, so the bounds no longer saturate
+                // at the int range. E.g. value 1000, minFactor 0.2 and maxFactor 0.5 give
+                // upperBound 1500, lowerBound 800 and spread 700.
+                long first = Math.round(value * (1.0 + maxFactor));
+                long second = Math.round(value * (1.0 - minFactor));
+                // Factors whose sum is negative would put the first value below the second, so the
+                // two are ordered here and spread is never negative.
+                upperBound = Math.max(first, second);
+                lowerBound = Math.min(first, second);
                 spread = upperBound - lowerBound;
             }
         }
 
         public long nextDelay() {
-            // With those numbers the result is 800 plus nextInt(700), so 800 to 1499, and
-            // upperBound itself is never reached. A base or spread of 0 gives -1, and Math.max
-            // keeps the result at 1 or more when lowerBound is 0 or below.
-            return (baseValue > 0 && spread != 0) ? Math.max(1, lowerBound + random.nextInt((int) spread)) : -1;
+            // With those numbers the result is 800 plus a draw from 0 to 700, so 800 to 1500 with
+            // both bounds reachable. A spread of 0 gives lowerBound itself, and only a base of 0
+            // gives -1. Math.max keeps the result at 1 or more when lowerBound is 0 or below.
+            if (baseValue <= 0) {
+                return -1;
+            }
+            return Math.max(1, lowerBound + randomLongInclusive(spread));
         }
     }
 
